If a user picks report before the list of reasons has loaded, nothing happens: the event only triggers another request for the list, and the user has to tap again. Such a report should wait, and the dialog should open for it as soon as the reasons are available. If several come in while waiting, the latest counts. If the list cannot be loaded, tell the user instead of staying silent. Leaving the screen should cancel a waiting report, so no dialog appears over another page. Further taps during a running load should not start more requests.

The subscriber in onResume treats a missing dialog as a reason to throw the event away. When mXLDialog is null it calls getArgument and returns before mReportId and mReportType are assigned. The list gets requested, but the wish to report something is forgotten. The user sees no dialog and no message, and the only way forward is to tap again and hope that the list has arrived.

This is easy to hit in ordinary use. CircleCollectActivity, MainActivity and the two detail activities each create a helper and call prepare, so a screen opened on a slow connection can show reportable content well before the reasons are there. If that first load fails, onReqFailed is empty, so the next tap is guaranteed to do nothing visible, whatever the state of the network by then.

There is a second, odder form of the same gap. mArgument is static, so another instance may fill it while this one still has no dialog. A tap then goes through the else branch of getArgument, which builds the dialog on the spot, and the subscriber still returns without showing it. Everything needed is in memory, yet the user must tap twice. Whatever I do has to cover this synchronous path as well as the asynchronous one.

What I want is for the event to leave its target behind and for the dialog to open once it has been built. The target already has a home in mReportId and mReportType, and by their comment the latest event wins there. So I do not need to hold the event object or a queue: assigning both fields before looking at mXLDialog, plus a boolean mReportPending that says a dialog is owed, is enough.

A queue would be the other obvious shape, but it fits badly. With a dialog already on screen, a repeated event replaces the target and opens nothing new, so one dialog for the latest target is the established rule. Opening several dialogs in a row after a slow load would surprise people more than it would help them.

Take an event with id "42" and type 1 that arrives while the request from prepare is still running. Under the present lines mXLDialog is null, getArgument finds mArgument null and sends a second request, and the subscriber returns with mReportId untouched. Both replies then build a dialog and neither shows one. Under the new lines the fields become "42" and 1, mReportPending becomes true, no second request goes out, and the reply builds the dialog and shows it.

If an event with id "57" and type 2 follows before the reply, the fields become "57" and 2 and the flag simply stays true. One dialog opens, for "57". In the cached case, with mArgument filled and mXLDialog null, the present code needs two taps. With the new code getArgument builds the dialog and calls showPendingReport straight away, so the first tap is enough.

Now that a reply can put a dialog on screen, overlapping requests stop being harmless. A late second reply would run initPopWindow again and replace mXLDialog while the earlier dialog is visible, and its buttons probably act through that field, so they would address the wrong dialog. An early failure could also cancel a report that a later reply would have served. Hence mArgumentLoading: while one request of this instance runs, a further call only waits for it.

That flag does not cover everything. If another instance fills the cache while our own request is still running, a tap builds and shows the dialog from the cached array, and our reply comes in afterwards. For that reason onReqSuccess calls initPopWindow only when mXLDialog is still null. A reply that finds a dialog in place refreshes mArgument and leaves the visible dialog alone.

Leaving the screen needs care. A dialog opened from a late reply on an activity that is paused or finished is at best confusing and at worst an exception from the window manager. So onPause clears mReportPending. I considered keeping the report and opening the dialog on the next resume, but someone who comes back after reading another page would hardly expect a report form. Dropping it is the calmer choice, and a new tap works as usual.

Delivery goes through observeOn with the main thread scheduler, so an event posted just before onPause can probably still reach the subscriber just after it. That would set the flag again right after it was cleared. I therefore track mResumed and assign mReportPending from it instead of a plain true. A late event then still asks for the list, as it does today, but no dialog is owed for it.

Failure deserves an answer once somebody is waiting. In onReqFailed I clear the loading flag and, only if a report is pending, drop it and show a toast with the error message and the text 举报失败. A failed background load from prepare with nobody waiting stays silent, as now. Clearing mArgumentLoading there matters just as much, because the next event has to be able to request the list again.

The one thing I would still check is that the request layer always ends in either onReqSuccess or onReqFailed. If a call could vanish without either, mArgumentLoading would stay true, and this instance would never ask again until the cache is filled by another one. It probably always answers, since the callback has exactly these two outcomes in use here, but the new flag does depend on it.

Tests should pin down the order of events with a controllable reply: an event before the reply gives one shown dialog and one request, two events give the last target, and an event followed by onPause gives no dialog when the reply arrives. A failed reply with a waiting event should give a toast and allow a fresh request on the next event, while a failed reply without one should give nothing. The cached path needs its own case, with mArgument filled by a second helper. Constructors and public methods keep their signatures, so the activities need no change.

@@ -2,9 +2,10 @@
  * Shows a report dialog whenever a report event arrives on the Rx bus, then sends the chosen
  * reason to the server. prepare fetches the list of report reasons, caches it in a static array
  * shared by all instances, and builds the dialog around it. onResume subscribes to report events;
- * each event stores the target id and type and shows the dialog. onPause must unregister that same
- * observable. The dialog's report button sends the selected reason and the typed text, together
- * with the stored id and type.
+ * each event stores the target id and type and shows the dialog. An event that comes before the
+ * dialog exists is kept waiting, and the dialog opens once the reasons are there. onPause gives up
+ * a waiting event and must unregister that same observable. The dialog's report button sends the
+ * selected reason and the typed text, together with the stored id and type.
  */
 package net.fenrezo.space.util;
 
@@ -44,6 +45,19 @@
      */
     private String mReportId;
     private int mReportType;
+    /**
+     * True while a report event waits for the dialog to be built. Its target is already stored in
+     * mReportId and mReportType.
+     */
+    private boolean mReportPending;
+    /**
+     * True while this instance waits for the reply to its request for the reason list.
+     */
+    private boolean mArgumentLoading;
+    /**
+     * True between onResume and onPause. Only then may an event be kept waiting.
+     */
+    private boolean mResumed;
 
 
     public ReportHelper(Context context) {
@@ -55,6 +69,7 @@
     }
 
     public void onResume(){
+        mResumed = true;
         // A new observable is registered on each resume. onPause passes this same reference to
         // unregister, so the two calls must stay paired.
         mDataEventObservable = RxBusManager.getInstance().register(CircleReportEvent.class);
@@ -63,26 +78,51 @@
                 .subscribe(new Action1<CircleReportEvent>() {
                     @Override
                     public void call(CircleReportEvent circleReportEvent) {
-                        // The dialog exists only after getArgument has succeeded. Until then,
-                        // events are dropped and the reason list is requested again.
-                        if (mXLDialog == null) {
-                            getArgument();
-                            return;
-                        }
-                        mReportId = circleReportEvent.getReportId();
-                        mReportType = circleReportEvent.getReportType();
-                        // The guard stops a repeated event from calling show on a dialog already
-                        // on screen. The id and type above are still replaced.
-                        if (!mXLDialog.isShowing()){
-                            mXLDialog.show();
-                        }
+                        onReportEvent(circleReportEvent);
                     }
                 });
     }
 
     public void onPause() {
+        mResumed = false;
+        // A reply that arrives later must not open the dialog over another screen.
+        mReportPending = false;
         RxBusManager.getInstance().unregister(CircleReportEvent.class, mDataEventObservable);
 
+    }
+
+    /**
+     * Stores the target and shows the dialog. The dialog exists only after getArgument has
+     * succeeded. Until then, the event is kept waiting and the reason list is requested if needed.
+     */
+    private void onReportEvent(CircleReportEvent circleReportEvent) {
+        mReportId = circleReportEvent.getReportId();
+        mReportType = circleReportEvent.getReportType();
+        if (mXLDialog == null) {
+            // An event delivered just after onPause is not kept.
+            mReportPending = mResumed;
+            getArgument();
+            return;
+        }
+        showReportDialog();
+    }
+
+    /**
+     * Opens the dialog for a waiting event, if there is one. The dialog must have been built.
+     */
+    private void showPendingReport() {
+        if (mReportPending) {
+            mReportPending = false;
+            showReportDialog();
+        }
+    }
+
+    private void showReportDialog() {
+        // The guard stops a repeated event from calling show on a dialog already on screen. The
+        // stored id and type are still replaced by that event.
+        if (!mXLDialog.isShowing()){
+            mXLDialog.show();
+        }
     }
 
 
@@ -149,27 +189,44 @@
 
 
     /**
-     * The reasons are requested only when the static cache is empty. Otherwise the dialog is
-     * rebuilt straight away from the cached array.
+     * The reasons are requested only when the static cache is empty and no request of this instance
+     * is still running. With a filled cache the dialog is rebuilt straight away from the cached
+     * array. Once the dialog is there, a waiting report event is shown.
      */
     private void getArgument() {
         if (mArgument ==null) {
+            if (mArgumentLoading) {
+                return;
+            }
+            mArgumentLoading = true;
             Api.ready.getArgument()
                     .request(new ReqCallBack<ReGetArgument>() {
                         @Override
                         public void onReqSuccess(ReGetArgument result) {
+                            mArgumentLoading = false;
                             mArgument = result.getWrapper();
-                            initPopWindow();
+                            // An event may have built the dialog meanwhile from a list fetched by
+                            // another instance. That dialog can be on screen, so it is kept.
+                            if (mXLDialog == null) {
+                                initPopWindow();
+                            }
+                            showPendingReport();
                         }
 
-                        // Failure is ignored here; the next report event requests the list again.
+                        // Failure is reported only if an event is waiting, and that event is given
+                        // up. The next report event requests the list again.
                         @Override
                         public void onReqFailed(String errorMessage) {
-
+                            mArgumentLoading = false;
+                            if (mReportPending) {
+                                mReportPending = false;
+                                ToastUtil.xToast(errorMessage,"举报失败");
+                            }
                         }
                     });
         }else {
             initPopWindow();
+            showPendingReport();
         }
     }
 
